The approvals search only finds a title when the typed text appears in it as one unbroken run. Typing "travel march" misses "Travel Expenses March", and a trailing space hides "Travel Expenses" from "expenses ". Users who remember a few words should still find the approval. Match titles that contain every typed word, in any order, listing them after those that contain the text exactly as typed.

The filter run walks `approvalList` and keeps an approval when its lowercased title contains the whole of `newText`, lowercased. The typed text, spaces included, is therefore one substring, and the user has to reproduce a contiguous piece of the title. Someone who remembers two words from a longer title, or has them the wrong way round, gets nothing. A stray space at the end does the same when the word closes the title. With no matches, the comment after the loop says the screen keeps the list it was showing, so the miss is not even obvious.

I want to split the text on whitespace and accept a title that contains each of the words. Swapping the substring test for that alone would widen the results and mix loose hits in with the ones a user finds today. So I keep the present test as the first step, put its matches first, and append the looser ones. Everything found now is still found, in the same relative order, and the new results only come after it. Trimming the text would be a smaller step, but it would solve only the trailing space and not the word order. The logic goes into its own function, because it depends only on `approvalList` and the query, and the delayed run is already deeply nested.

Take titles in the order "Travel Expenses March", "March Travel Advance", "Travel March Report". For "travel march" the present loop adds only "Travel March Report". With the new rule that title comes first, followed by "Travel Expenses March" and then "March Travel Advance". For "expenses " with a trailing space, the present test rejects "Travel Expenses" because no space follows the word; the new one drops the space when splitting and finds it.

Text made only of spaces needs care: it yields no words, and `all` over an empty list is true, which would let every title through. I require at least one word for the looser step, so such text still matches only titles that hold that same run of spaces. Words are still matched as substrings, so a one-letter word is very permissive, but those hits sit behind the exact ones. A null title throws as it does now, since every title still goes through the first test. `searchList` must go on being cleared and refilled in place, because the search adapter is probably bound to that very list, so I add the result to it and do not reassign it.

A test should pin down the order for "travel march" on the three titles above, the trailing space case, a mixed-case query, and a query where one word is absent from the title, which must not match. It should also check that text of spaces alone does not return the whole list. Since the function returns a plain list, these can be checked directly once `approvalList` is filled, without waiting for the delayed run.

@@ -235,13 +235,7 @@
 
                             this@ApprovalsFragment.searchList.clear()
 
-                            for (approval in approvalList) {
-                                // The match is a case-insensitive substring: "exp" matches "Travel
-                                // Expenses". Every title must be non-null.
-                                if (approval.title!!.lowercase().contains(newText.lowercase())) {
-                                    searchList.add(approval)
-                                }
-                            }
+                            searchList.addAll(filterByTitle(newText))
 
                             // With no matches, the screen keeps the list it was showing, and
                             // shown search results empty.
@@ -281,6 +275,31 @@
 
 
     /**
+     * Finds the approvals whose title matches the query, ignoring case. Titles that contain the
+     * query exactly as typed come first; after them come titles that contain each of its words, in
+     * any order. For example, "travel march" gives "Travel March Report" before "Travel Expenses
+     * March". Both parts keep the order of approvalList. Every title must be non-null.
+     */
+    fun filterByTitle(query: String): List<Approval> {
+        val phrase = query.lowercase()
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val (exact, others) = approvalList.partition { it.title!!.lowercase().contains(phrase) }
+
+        // A query of spaces alone has no words, and must not match every title.
+        if (words.isEmpty()) {
+            return exact
+        }
+
+        val loose = others.filter { approval ->
+            val title = approval.title!!.lowercase()
+            words.all { word -> title.contains(word) }
+        }
+
+        return exact + loose
+    }
+
+    /**
      * Binds the grouped list and the search list to their adapters. The search list starts hidden
      * until a filter finds matches.
      */
